The question object can store a user's choices as slot indices, but reading them back or working with option ids is awkward. There is no way to ask whether a question has been answered. There is no way to get back the list of chosen options, and no way to record a choice by option id rather than by position. Every caller has to scan the raw array and compare against the bare -5 marker, and map ids to positions by hand.

The class should answer these questions itself, and reject unknown option ids without corrupting the stored answer. The parcel format and existing setters must keep working as they do.

The class keeps one `userAnswer` slot per entry of `answer`. The constructor fills every slot with -5. The list setter either resets every slot to -5, for an empty list or one starting with -5, or zeroes every slot and writes 1 at each listed index. So a slot has three meanings in practice: -5 means not answered yet, 0 means answered but not chosen, and 1 means chosen. The class never spells that convention out in code. The literal -5 appears in the constructor loop, in the reset branch of the list setter and in its condition, and any caller that wants to interpret the array has to repeat it.

The gap is on the reading side and on the id side. Writing a selection is supported by index. But nothing turns the slots back into "which options did the user pick", and nothing says "has this question been answered at all". The class also carries `optionsId` for every option, yet the only way to record a choice is by slot position. A screen that knows the id of the tapped option has to search `optionsId` itself. That search has a trap: the constructor comment says `options`, `optionsId` and `optionType` may differ in length from `noOfOptions`. A naive caller that searches all of `optionsId` could get an index at or past `noOfOptions` and then crash inside the list setter with an array index error, after that setter has already zeroed the other slots.

I want the class to own this. I start by naming the marker with a public constant holding -5 and use it wherever the file currently writes the literal, so the meaning is stated once. It is public because callers already compare against -5 through `getUserAnswer`, and a named value lets them stop doing that. The value stays -5, so arrays already in parcels and anything that checks for -5 keep working.

The two loops that fill every slot then collapse into one private helper. The constructor and the list setter both call it. The comment that noOfOptions equals userAnswer.length moves onto that helper, since that is now where the bound matters. A public reset method calls the helper with the marker, which does what an empty list does today but says so by name.

For reading, an `isAnswered` check returns true as soon as any slot below `noOfOptions` differs from the marker. That counts "answered with nothing chosen" (all zeros) as answered, which matches how the list setter distinguishes the two states. It also counts a slot changed through the single-slot setter to any value other than the marker, because that setter can write arbitrary flags. A selected-options getter returns the indices whose slot holds exactly 1, in ascending order. I use exactly 1 rather than "non-zero and not the marker", because 1 is the only value the list setter ever writes for a chosen option.

There is one edge the selected-options getter cannot express by itself. An unanswered question and an answered one with nothing picked both give an empty list. Feeding that empty list back into the list setter resets to unanswered. So a round trip through the list does not preserve "answered, nothing chosen". I document this on the getter and point to `isAnswered`, rather than inventing a sentinel list. A sentinel like [-5] would make the getter's result unusable as a plain list of positions.

On the id side, a lookup returns the slot index of the first option whose id matches, or -1. It searches only up to the smaller of `noOfOptions` and `optionsId.length`. That bound is the fix for the mismatch trap: an id that sits in `optionsId` beyond the answer slots must not map to a slot that does not exist. Returning -1 keeps the lookup usable as a plain query.

The id-based setter translates every id first and throws IllegalArgumentException on the first id with no slot. Only then does it hand the complete index list to the existing list setter. Doing all lookups before touching state means a bad id leaves the previous answer intact. Calling the list setter directly with a half-checked list would have zeroed the slots before failing. Delegating rather than duplicating the zero-then-mark logic keeps one definition of how a selection is stored. An empty id list becomes an empty index list, which the list setter treats as a reset, so "no ids" means "unanswered" on both setters.

The id setter has no special case for a leading -5. The translated indices are never negative, so the list setter's -5 check cannot fire by accident. If a caller passes -5 as an id, it is treated as an id. It selects the option that really carries that id, and if none does it throws. I think that is more honest than silently reinterpreting an id value as a command.

The reverse direction, selected option ids, maps each selected index through `optionsId`. It leaves out indices beyond the end of that array, because such a slot has no id to report. Throwing on a read would make the getter fragile for data that the constructor deliberately accepts. Leaving them out is documented on the method.

I considered making the single-slot setter validate its flag, or bounding the list setter's indices. Both would change what current callers get: the first could reject values someone relies on, and the second would turn an array exception into a different exception or a silent skip. The task does not ask for either, so both setters stay as they are. I also considered storing the unused `conceptId` constructor argument. That would mean adding a field to `writeToParcel` and the Parcel constructor, which changes the parcel layout that restored state may rest on, so I leave it alone too.

A small example with three slots and `optionsId` [11, 12, 13]. Today, recording "the user picked option 13" means the caller searches `optionsId`, finds position 2 and passes [2] to the list setter, which gives slots [0, 0, 1]. Reading it back means scanning the array for 1s. With the new methods, the id setter given [13] yields the same [0, 0, 1]. The selected-options getter returns [2], the id getter returns [13], and `isAnswered` is true. Given [99], the id setter throws, and the slots stay [0, 0, 1] instead of being zeroed. After the reset method the slots are [-5, -5, -5], `isAnswered` is false and both getters return empty lists.

The mismatch case deserves its own example. Suppose `answer` has two entries but `optionsId` has three, [11, 12, 13]. The id lookup for 13 searches only positions 0 and 1 and returns -1, so the id setter throws rather than indexing slot 2 of a two-slot array. The existing callers read `getNoOfOptions`, `getAnswer`, `getUserAnswer`, `getQuestion` and `getOptions`, and none of those change. The class comment at the top says the two setters and the returned array are the only ways the slots change. That sentence becomes false, so I extend it to name the id setter and the reset method, and to state the -5 / 0 / 1 convention.

Tests should pin several things. The constructor starts every slot at the marker, and `isAnswered` is false. The list setter with [1] on three slots gives [0, 1, 0], and the selected getter returns [1]. Answered-with-nothing (all zeros via the single-slot setter) gives `isAnswered` true and an empty selection. The id setter maps ids to slots and leaves state untouched on an unknown id. The id lookup ignores ids beyond `noOfOptions`. The id getter skips slots without an id. And a parcel round trip still restores the same eight fields in order.

@@ -3,8 +3,10 @@
  * option types, answer values and one user answer slot per answer entry. The list constructor
  * copies each list into its own array, takes noOfOptions from the size of answer and fills
  * userAnswer with -5. The Parcel constructor and writeToParcel carry the eight fields in the same
- * order. After construction only the userAnswer contents change, through the two setters or
- * through the array getUserAnswer returns.
+ * order. After construction only the userAnswer contents change, through the two setters, the
+ * option-id setter, the reset method or through the array getUserAnswer returns. A slot holds
+ * UNANSWERED (-5) until the question is answered; the list setters then store 1 for a chosen
+ * option and 0 for the rest.
  */
 package com.dralera.database.games;
 
@@ -30,6 +32,9 @@
 	private int[] answer;
 	
 	private int[] userAnswer;
+
+	/** Value a userAnswer slot holds until the question is answered. */
+	public static final int UNANSWERED = -5;
 
     // This is used to regenerate the object.
     // All Parcelables must have a CREATOR that implements these two methods
@@ -97,15 +102,11 @@
     	
     	boolean flag = false;
     	
-    	if(userAnswer.size() == 0 || userAnswer.get(0).intValue() == -5){
+    	if(userAnswer.size() == 0 || userAnswer.get(0).intValue() == UNANSWERED){
     		flag = true; 
     	}
     	
-    	// noOfOptions equals userAnswer.length here, because both constructors keep the two in
-    	// step.
-    	for(int i=0;i<this.noOfOptions;i++){
-    		this.userAnswer[i] = flag?-5:0;
-    	}
+    	fillUserAnswer(flag?UNANSWERED:0);
     	
     	if(flag){
     		return;
@@ -113,6 +114,95 @@
     	
     	for(int i=0;i<userAnswer.size();i++){
     		this.userAnswer[userAnswer.get(i)] = 1;
+    	}
+    }
+    
+    /**
+     * Resets every slot to UNANSWERED, as an empty list given to setUserAnswer does.
+     */
+    public void clearUserAnswer(){
+    	fillUserAnswer(UNANSWERED);
+    }
+    
+    /**
+     * True once any slot holds something other than UNANSWERED, including the case where the
+     * user answered and chose nothing, which leaves every slot at 0.
+     */
+    public boolean isAnswered(){
+    	for(int i=0;i<this.noOfOptions;i++){
+    		if(this.userAnswer[i] != UNANSWERED){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Indices of the slots that hold 1, in ascending order. An unanswered question and an answered
+     * one with nothing chosen both give an empty list, so check isAnswered to tell them apart.
+     * Example: slots [0, 1, 1] give [1, 2].
+     */
+    public ArrayList<Integer> getSelectedOptions(){
+    	ArrayList<Integer> selected = new ArrayList<Integer>();
+    	for(int i=0;i<this.noOfOptions;i++){
+    		if(this.userAnswer[i] == 1){
+    			selected.add(Integer.valueOf(i));
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * The optionsId entries of the selected slots, in slot order. A selected slot beyond the end of
+     * optionsId has no id and is left out.
+     */
+    public ArrayList<Integer> getSelectedOptionIds(){
+    	ArrayList<Integer> selected = getSelectedOptions();
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	for(int i=0;i<selected.size();i++){
+    		int index = selected.get(i).intValue();
+    		if(index < this.optionsId.length){
+    			ids.add(Integer.valueOf(this.optionsId[index]));
+    		}
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Slot index of the first option whose id is optionId, or -1 when no slot below noOfOptions
+     * carries that id.
+     */
+    public int indexOfOptionId(int optionId){
+    	int limit = Math.min(this.noOfOptions, this.optionsId.length);
+    	for(int i=0;i<limit;i++){
+    		if(this.optionsId[i] == optionId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Like setUserAnswer, but takes option ids instead of slot indices. An empty list resets all
+     * slots to UNANSWERED. Every id is looked up before any slot changes; an id that matches no slot
+     * throws IllegalArgumentException and leaves the answer as it was.
+     */
+    public void setUserAnswerByOptionIds(ArrayList<Integer> optionIds){
+    	ArrayList<Integer> indices = new ArrayList<Integer>();
+    	for(int i=0;i<optionIds.size();i++){
+    		int index = indexOfOptionId(optionIds.get(i).intValue());
+    		if(index < 0){
+    			throw new IllegalArgumentException("No option with id " + optionIds.get(i) + " in question " + this.questionId);
+    		}
+    		indices.add(Integer.valueOf(index));
+    	}
+    	setUserAnswer(indices);
+    }
+    
+    // noOfOptions equals userAnswer.length here, because both constructors keep the two in step.
+    private void fillUserAnswer(int value){
+    	for(int i=0;i<this.noOfOptions;i++){
+    		this.userAnswer[i] = value;
     	}
     }
     
@@ -149,9 +239,7 @@
     	
 		this.userAnswer = new int[this.noOfOptions];
 		
-		for(int i=0;i<this.noOfOptions;i++){
-			this.userAnswer[i] = -5;
-		}
+		fillUserAnswer(UNANSWERED);
     }
     
     /**
